If the system recreates the second card-binding screen, for example on rotation or while the user is in the messaging app reading the code, the screen forgets its progress. The resend countdown vanishes, a code that was really delivered is refused, and the picked bank, the error line and the choice of what back does all reset. The screen should come back as the user left it, with the countdown at the time truly remaining. If a send was still unanswered at that moment, the code button should simply be usable again. First launches, messages and the 120-second wait must not change.

The screen is one step in a flow that sends the user elsewhere on purpose: they ask for a code, switch to their messages, and come back to type it. That is the moment when the system is most likely to reclaim the activity, and a rotation does the same thing more cheaply. So I want to know what a recreated instance knows about the work already done.

Today it knows very little. Progress lives in plain fields: isClickGetCode starts as false, myCountTimer starts as null, and isFinish starts as true. onDestroy stops the timer and calls super, and nothing around it stores anything. The phone and code inputs are EditText views, whose text the framework normally saves for a view with an id, so the typed text probably returns while everything that gives it meaning does not.

The worst effect is on the code itself. The comment on isClickGetCode says checkInfo refuses to bind until it is true. After recreation it is false, so a user who received a real code and typed it correctly is turned away and has to request another. The countdown is gone too, so the button invites a resend that the server may well reject as too early.

isFinish matters in a quieter way. A failed send sets it to false, and back then returns result 112 with the bank name and phone. A recreated instance starts at true again, so back just closes the screen and hands nothing over. The card entry screen opens this one with an Intent, and what it does with that result still has to be checked there, but the value should not depend on whether a rotation happened in between.

The natural place for the remedy is the activity's own saved state. I could pin the orientation or declare the configuration changes as handled, but neither helps when the process is killed in the background, which is the case that matters for reading an SMS. Static fields also die with the process, and they would leak one binding attempt into the next. Writing to preferences would outlive the attempt and need clearing. A Bundle has just the right lifetime.

For the countdown I store a deadline, not the number of seconds left. Remaining time is stale as soon as it is written, because the state is saved when the screen goes away and read when it returns. SystemClock.elapsedRealtime keeps counting during sleep, does not move when the user changes the clock, and carries across a process restart. It does reset at a reboot, but this kind of saved state does not survive a reboot either.

Take a code requested when elapsedRealtime reads 1000000. The deadline is 1120000. If the screen is recreated at 1040000, the present lines give an idle button and isClickGetCode false. With the new lines the remaining time is 80000 ms, a timer of that length starts, and isClickGetCode is true again if the send had succeeded. If the return happens at 1130000, the result is -10000, so no timer starts and the button is usable, yet the delivered code is still accepted.

That needs the timer to run for a given length. I keep the public startTimer() with its full 120000 ms and let it delegate to a private overload taking the duration, which also records the deadline. stopTimer clears the deadline, so a countdown that ended or was reset is never saved as running. onDestroy calls stopTimer as well, but onSaveInstanceState always comes before it, so clearing there costs nothing.

An unanswered send is the awkward case. The countdown starts before the request goes out, so a save at that point would record a deadline for a send whose result goes to the old instance. If the new instance resumed it, a failed send would leave the user locked out for up to two minutes with nobody to call resetCode. So I track whether a request is pending and save a deadline of 0 in that case. The code button is then usable after recreation, as it is today. I do not mark the code as sent either, because nothing has confirmed it.

That pending marker has to be cleared on every outcome. The present reply handling repeats the same trio, isFinish = false, a toast and resetCode, in five places: empty STATUS, STATUS "2", any other STATUS, a CODE other than "0", and onError. Adding a fourth statement to each copy is how one gets missed. I would rather have a single failure method taking the message and a single success method, so that everything the saved state depends on settles in one place. onCancelled only clears the marker and otherwise still leaves the countdown alone.

The outcomes stay the same. For STATUS "2" the user sees 手机号码错误 before and after, with isFinish false and the button reset. For an empty STATUS the old first branch showed 验证码发送失败, the same text as the final else, so it can fall through to that else: "0".equals and "2".equals are both false for a null or an empty string. A CODE other than "0" still shows the MSG of the reply.

The bank name needs saving explicitly because a TextView does not keep its text by default. Without that, the recreated screen probably shows whatever name it was launched with. bankId goes with it, so the name and the ID cannot drift apart. The error line I save only while it is visible, since the text view might hold a placeholder from the layout while hidden, and showing that after a rotation would be a new bug.

Order matters when restoring. super.onRestoreInstanceState puts the typed text back, and that change probably fires the text listeners, which clear the warning. So the warning is set after super, and the next button is evaluated last, once the bank name and both inputs are in place. On a first launch there is no saved state and onRestoreInstanceState is not called, so a launch through an ordinary Intent, including the Robolectric one that does a plain setup, behaves as before.

A test should drive a save and a rebuild. I would pin down that a sent code is still accepted after the rebuild, that a countdown with 80 seconds left resumes near 80 and not at 120, and that an expired one leaves the button enabled. It should also cover a save with the reply outstanding, which must not resume the countdown, a failed send followed by a rebuild and back, which must still give result 112, and a picked bank that differs from the launching one. One limit remains: if the reply arrives after the state was saved and the process then dies, the success is not in the Bundle, and the user has to ask for a new code as they do now.

@@ -6,12 +6,15 @@
  * clickability and background in step with getNextStatus. checkInfo repeats the checks with error
  * messages before it builds the BindBankCardInfo. The isFinish flag, set by the SMS and binding
  * replies, decides whether back closes the screen directly or returns result 112 with the current
- * bank name and phone.
+ * bank name and phone. When the system recreates the screen, the chosen bank, the SMS progress with
+ * its countdown, the error line and isFinish are carried over through the saved instance state.
  */
 package com.bs.finance.ui.my.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,22 @@
  */
 @ContentView(R.layout.activity_add_bank_card_next)
 public class AddBankCardNextActivity extends BaseActivity {
+    /**
+     * Full wait before another SMS code may be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * Keys of the saved instance state. The phone and code texts have none, because the EditText
+     * views save their own text.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_ERROR = "state_error";
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     @ViewInject(R.id.wallet_bind2_linear_error)
@@ -68,13 +87,24 @@
     @ViewInject(R.id.tv_code)
     private TextView tvCode;
     /**
-     * Set to true only when an SMS reply has STATUS "0", and never set back to false. checkInfo
-     * refuses to bind until it is true, even if a code has been typed by hand.
+     * Set to true only when an SMS reply has STATUS "0", or when a recreated screen takes over that
+     * result, and never set back to false. checkInfo refuses to bind until it is true, even if a
+     * code has been typed by hand.
      */
     private boolean isClickGetCode = false;
+    /**
+     * True from the moment an SMS request is sent until its outcome is known. A countdown started
+     * for such a request is not carried over to a recreated screen.
+     */
+    private boolean isSendingCode = false;
 
     private CommonLoadingDialog loadingDialog;
     private MyCountTimer myCountTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     private EditTextHelp editTextHelp;
 
@@ -131,7 +161,8 @@
         initViewOnFocus();
 
         // Sets the starting button state. The code field begins empty, and getNextStatus needs six
-        // characters, so the button starts unclickable.
+        // characters, so the button starts unclickable. On a recreated screen the typed text comes
+        // back later, and onRestoreInstanceState evaluates the button again.
         setNextClickable(getNextStatus());
 
     }
@@ -218,11 +249,20 @@
      * 开启计时器
      */
     public void startTimer() {
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A recreated screen passes only the time that is
+     * still left of the original wait.
+     */
+    private void startTimer(long millis) {
         // Cancels any running countdown first, so two timers never write to the same button.
         stopTimer();
-        // Runs for 120 s with 1 s ticks; each tick shows whole seconds left, e.g. 45300 ms left
-        // shows "45s重新获取".
-        myCountTimer = new MyCountTimer(120000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs with 1 s ticks; each tick shows whole seconds left, e.g. 45300 ms left shows
+        // "45s重新获取".
+        myCountTimer = new MyCountTimer(millis, 1000);
         myCountTimer.start();
     }
 
@@ -254,6 +294,7 @@
             myCountTimer.cancel();
             myCountTimer = null;
         }
+        codeDeadline = 0;
     }
 
     @Override
@@ -262,6 +303,62 @@
         // activity.
         stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the progress that the views do not keep by themselves. It runs before onDestroy, so
+     * codeDeadline is still set here while a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+        outState.putString(STATE_BANK_ID, bankId);
+
+        outState.putBoolean(STATE_CODE_SENT, isClickGetCode);
+        // The reply to a pending request goes to this instance only. A recreated screen could not
+        // undo the countdown after a failed send, so it gets no deadline in that case.
+        outState.putLong(STATE_CODE_DEADLINE, isSendingCode ? 0 : codeDeadline);
+
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        // Only a message that is showing is kept; the hidden view may hold any text.
+        if (llError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    /**
+     * Called only on a recreated screen, after initView has filled the views from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone and code texts back. The text listeners may clear the error line here, so
+        // the saved message is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tv_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+
+        restoreCodeProgress(savedInstanceState);
+
+        isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, true);
+        hintWarn(savedInstanceState.getString(STATE_ERROR));
+        updateNextBtnStatus();
+    }
+
+    /**
+     * Resumes the countdown with the time really left. If the wait ended while the screen was away,
+     * the code button stays usable and a code that was sent is still accepted.
+     */
+    private void restoreCodeProgress(Bundle savedInstanceState) {
+        isClickGetCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     private void showPop(List<String> stringList) {
@@ -397,7 +494,7 @@
     /**
      * Starts as true, so back closes the screen through AppManager. A failed send or any binding
      * reply or error sets it to false, and back then goes through setFinish. Only a successful
-     * send sets it to true again.
+     * send sets it to true again. A recreated screen takes over the saved value.
      */
     private boolean isFinish = true;
 
@@ -407,8 +504,9 @@
     private void reqMsgCode(String mPhoneText) {
 
         // The countdown starts before the request, so the button is disabled while the request is
-        // pending. Every failure path calls resetCode to undo it.
+        // pending. Every failure path goes through codeSendFailed, which undoes it.
         startTimer();
+        isSendingCode = true;
 
         CalvovexApi.SEND_SMS_CODE(mPhoneText, "1", card, new Callback.CommonCallback<String>() {
             @Override
@@ -421,46 +519,27 @@
                     Map<String, String> dataMap = JsonUtil.parseJsonStr(headDataMap.get("data"));
                     String status = dataMap.get("STATUS");
 
-                    // An empty STATUS is treated the same as a failed send.
-                    if (StringUtils.isEmpty(status)) {
-                        isFinish = false;
-                        ToastUtils.showShortToast("验证码发送失败");
-                        resetCode();
-                    } else {
-                        // On success the countdown keeps running, and isClickGetCode now lets
-                        // checkInfo proceed.
-                        if ("0".equals(status)) {//发送成功
-                            isClickGetCode = true;
-                            isFinish = true;
-
-                        } else if ("2".equals(status)) {//手机号码错误
-                            isFinish = false;
-                            ToastUtils.showShortToast("手机号码错误");
-                            resetCode();
-
-                        } else {//验证码发送失败
-                            isFinish = false;
-                            ToastUtils.showShortToast("验证码发送失败");
-                            resetCode();
-                        }
+                    if ("0".equals(status)) {//发送成功
+                        codeSendSucceeded();
+                    } else if ("2".equals(status)) {//手机号码错误
+                        codeSendFailed("手机号码错误");
+                    } else {//验证码发送失败
+                        // An empty STATUS also ends up here.
+                        codeSendFailed("验证码发送失败");
                     }
                 } else {
-                    ToastUtils.showShortToast(headMap.get("MSG"));
-                    isFinish = false;
-                    resetCode();
+                    codeSendFailed(headMap.get("MSG"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShortToast("验证码发送失败");
-                isFinish = false;
-                resetCode();
+                codeSendFailed("验证码发送失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                isSendingCode = false;
             }
 
             @Override
@@ -468,6 +547,27 @@
 
             }
         });
+    }
+
+    /**
+     * The countdown keeps running after a successful send, and isClickGetCode now lets checkInfo
+     * proceed.
+     */
+    private void codeSendSucceeded() {
+        isSendingCode = false;
+        isClickGetCode = true;
+        isFinish = true;
+    }
+
+    /**
+     * Common end of every failed send: shows the message and makes the code button usable again.
+     * isClickGetCode is left alone, so a code from an earlier successful send still counts.
+     */
+    private void codeSendFailed(String msg) {
+        isSendingCode = false;
+        isFinish = false;
+        ToastUtils.showShortToast(msg);
+        resetCode();
     }
 
     /**
